The start screen list always contains a news section row, even when there is no news: it is there from the moment the list is created, and it stays if an empty news list is set later. Please show the section only while there is news. It should appear below the placeholder when stories arrive, update when they change, and disappear when an empty list is set. Each call must take the stories as they are at that moment, so that a caller who reuses and modifies one list still sees its changes displayed. Existing callers must compile unchanged.

The adapter treats the news section as a permanent row. The init block builds a list of `DataModel.Placeholder` and `DataModel.NewsSectionModel(ArrayList())`, so a section holding no stories is submitted before any news exists. `setNews` then overwrites index 1, whatever the size of the list it receives. No path through these lines ever leaves the section out. An empty section is at best useless space, and if the section layout has a heading or padding, which it probably does, the user sees a heading with nothing below it.

The cause is the way the rows are stored. `mainList` is a working copy whose order matters, and `setNews` relies on `mainList.set(1, ...)` finding an existing element. The seeded empty section exists precisely so that this call works before news arrives, as the comment in init says. If I only dropped the seed, the first `setNews` would throw an `IndexOutOfBoundsException`, because the list would then have a single element and index 1 would be out of range.

I could keep `mainList` and add branches: insert at index 1 if the section is missing, replace it if it is present, and remove it if the new list is empty. That makes three mutations that must agree about the current contents of the list. I prefer to store only the thing that varies, a nullable `newsSection`, and to build the rows from it each time. `buildRows` then states the display order in one place: the placeholder first, followed by the section if there is one. `setMainList` and the `lateinit` list are no longer needed.

Another option is to keep the row and have its view holder collapse itself when it has no stories. That would leave an item in the list that takes part in item counts, decorations and animations while showing nothing. Whether a row exists is this adapter's decision, and `ListAdapter` already animates insertions and removals, so the decision belongs here.

With concrete values, a new adapter today submits two rows, the placeholder and a section with zero stories. With the new code `newsSection` is null at that point, so it submits one row, the placeholder. When `setNews` then receives three stories, today's code replaces the element at index 1, whereas the new code submits two rows and the diff reports an insertion at position 1. If `setNews` later receives an empty list, today's code keeps two rows with an empty section in the second, while the new code goes back to the placeholder alone.

There is a second weakness in `setNews` that affects updates to the section. It wraps the caller's `ArrayList` directly in `NewsSectionModel`. Suppose a caller passes a list of two stories, adds a third to the same list and calls `setNews` again. The model already submitted and the new one now wrap the same instance, so both contain three stories. `NewsSectionModel` is a data class, so the two models are equal. `areContentsTheSame` probably compares them with `==`, in which case the diff finds no change and the third story is not displayed.

Copying the stories with `ArrayList(newsList)` solves this. The submitted model keeps its two stories, the second call creates a model with three, and the comparison sees a difference. The copy is shallow, which is enough for stories being added, removed or reordered. A story object that is modified in place would still go unnoticed if the list shares it, but that is a separate matter. The property remains an `ArrayList`, because `bindSection` in `NewsSectionViewHolder` takes a `NewsSectionModel` and probably passes its `news` on with that type.

The copy has one effect that a caller could notice: changing the list after calling `setNews`, without calling it again, no longer alters what the adapter holds. Previously such a change could show up by chance at the next rebind. Requiring a call for each change is more predictable, and it is the behaviour the task asks for.

The existing comment about `ListAdapter` ignoring a list instance it already holds remains relevant. `buildRows` creates a new `ArrayList` on every call, so each submission is a new instance and the extra `toList()` copies become unnecessary. The initialisation order also matters: `newsSection` has to be declared above the init block, because init calls `submitRows`, which reads it. `getItemViewType` already reads the type from `currentList`, so it copes with one row as well as with two.

The number 1 currently means two things: the index that `setNews` replaces, and the view type that `NewsSectionModel` passes to `DataModel`, which `onCreateViewHolder` matches. Once the index disappears, a bare 0 or 1 in the `when` would still look like a position, although the list may have no position 1. I give the two types names in the companion object and use them both in the models and in the `when`. Their values remain 0 and 1, so each type still leads to the same branch.

The diff callback still works when it identifies rows by type, since each type occurs at most once. Its comment, however, gives an empty section being swapped for three stories as an example of a rebind, and that transition becomes an insertion. I replace the example with one that goes from two stories to three, and mention the insertion case. The header comment also has to change, because it promises exactly two rows and refers to `mainList`. Outside this class, `StartScreenFragment` constructs the adapter with a context and the headers, and that constructor is unchanged. It still has to be checked that no code assumes an item count of two or scrolls to position 1 before news is set.

A test should check `currentList` after each step, waiting for the asynchronous diff where necessary: the placeholder alone at the start, two rows after three stories, and the placeholder alone again after an empty list. Setting an empty list on a fresh adapter should leave the single row in place. A further case should reuse one `ArrayList`, add a story between two `setNews` calls, and verify that the section row is reported as changed and contains the added story. Finally, setting stories after the section has been removed should bring it back at position 1, below the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Drives the start screen list, which holds exactly two rows: a placeholder at position 0 and the
- * news section at position 1. Every change goes through mainList and is pushed to ListAdapter as a
- * fresh copy, which is diffed with diffCallback. The row type comes from DataModel.type, and
+ * Drives the start screen list, which always starts with a placeholder and shows the news section
+ * below it only while there is news. Every change rebuilds the rows from newsSection and submits
+ * them to ListAdapter as a new list, which is diffed with diffCallback. The row type comes from
+ * DataModel.type, whose values are the TYPE_ constants and say nothing about the position, and
  * onCreateViewHolder turns it into the matching holder, giving each news section holder its own
  * NewsItemAdapter.
  */
@@ -26,31 +27,40 @@
     ListAdapter<StartScreenAdapter.DataModel, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Working copy of the rows; its order fixes which index setNews replaces.
+     * The news section shown below the placeholder, or null while there is no news. It has to be
+     * declared before the init block, which already reads it.
      */
-    private lateinit var mainList: ArrayList<DataModel>
+    private var newsSection: DataModel.NewsSectionModel? = null
 
     init {
-        val dataModels = ArrayList<DataModel>().apply {
-            // Seeding an empty news section at index 1 lets setNews replace it before any news
-            // arrives.
-            add(DataModel.Placeholder)
-            add(DataModel.NewsSectionModel(ArrayList()))
-        }
-        setMainList(dataModels)
+        submitRows()
     }
 
-    private fun setMainList(list: ArrayList<DataModel>) {
-        mainList = ArrayList(list)
-        // A new list instance is needed each time because ListAdapter ignores a submit of the list
-        // instance it already holds.
-        submitList(mainList.toList())
+    // Lists the rows in display order, leaving out the news section while there is no news
+    private fun buildRows(): List<DataModel> {
+        val rows = ArrayList<DataModel>()
+        rows.add(DataModel.Placeholder)
+        newsSection?.let { rows.add(it) }
+        return rows
     }
 
-    // Replaces the news section, which always sits at index 1
+    private fun submitRows() {
+        // A new list instance is needed each time because ListAdapter ignores a submit of the list
+        // instance it already holds. buildRows creates one on every call.
+        submitList(buildRows())
+    }
+
+    // Shows the given news below the placeholder, or removes the news section if the list is empty
     fun setNews(newsList: ArrayList<StartScreenNews>) {
-        mainList.set(1, DataModel.NewsSectionModel(newsList))
-        submitList(mainList.toList())
+        newsSection = if (newsList.isEmpty()) {
+            null
+        } else {
+            // The copy keeps the submitted section independent of the caller's list. Otherwise a
+            // caller that modifies its list and sets it again would change the old section too,
+            // and the diff would find no difference.
+            DataModel.NewsSectionModel(ArrayList(newsList))
+        }
+        submitRows()
     }
 
     override fun getItemViewType(position: Int) = currentList[position].type
@@ -65,11 +75,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_PLACEHOLDER -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_grids, parent, false)
                 EmptyViewHolder(view, context)
             }
-            1 -> {
+            TYPE_NEWS_SECTION -> {
                 val binding = TourCollectionBinding.inflate(
                     LayoutInflater.from(
                         parent.context
@@ -88,10 +98,10 @@
 
     sealed class DataModel(val type: Int) {
 
-        object Placeholder : DataModel(0)
+        object Placeholder : DataModel(TYPE_PLACEHOLDER)
 
         data class NewsSectionModel(val news: ArrayList<StartScreenNews>) :
-            DataModel(1)
+            DataModel(TYPE_NEWS_SECTION)
     }
 
     class EmptyViewHolder(itemView: View, private val context: Context) :
@@ -103,11 +113,15 @@
     }
 
     companion object {
+        private const val TYPE_PLACEHOLDER = 0
+        private const val TYPE_NEWS_SECTION = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<DataModel>() {
             override fun areItemsTheSame(oldItem: DataModel, newItem: DataModel): Boolean {
-                // Each type appears only once, so the type alone identifies a row. For example,
-                // swapping an empty news section for three stories keeps type 1;
-                // areContentsTheSame then returns false, and only row 1 is rebound.
+                // Each type appears at most once, so the type alone identifies a row. For example,
+                // going from two stories to three keeps the news section row;
+                // areContentsTheSame then returns false, and only that row is rebound. Going from
+                // no news to three stories inserts the row instead.
                 return oldItem.type == newItem.type
             }
 
